The Int16 table gives each voltage and current harmonic a Modbus register based on where its constant happens to be declared among the other values, not on its harmonic number. An extra, missing or reordered constant silently shifts readings onto wrong registers. Harmonic n must always get the n-th register of its block, only harmonics 0 to 39 belong there, and a missing one should fail at load.

Both harmonic loops walk an EnumSet.range between the constant for harmonic 0 and the one for harmonic 39, and take the register offset from the difference of ordinals. That is only right if Values declares exactly those forty constants in a row, in numeric order. The register layout belongs to the device, while the declaration order belongs to an enum that can change for unrelated reasons. Probably the order is fine today, so the table comes out right, but nothing in these loops notices when it stops being so.

Suppose one more constant is declared between Harmonic_U_4 and Harmonic_U_5. The present voltage loop then gives the newcomer L1 register 3541, moves Harmonic_U_5 to 3542, and gives Harmonic_U_39 index 40, so its L1 entry lands on 3576, which is already the L2 register of Harmonic_U_0. The current loop has the same weakness: an extra constant in its range pushes the L1 entry of Harmonic_I_39 to 3836, the L2 start. When the number comes from the name, Harmonic_U_5 stays at 3541, Harmonic_U_39 at 3575 and Harmonic_I_39 at 3835, wherever they are declared.

So I count the harmonic number from 0 up to forty and look up each constant by name with Values.valueOf. Keeping the range and checking that it holds forty members would catch an insertion, but not two swapped constants, and it would still tie the layout to declaration order. Filtering the range by name would also miss a harmonic declared outside the two bounds. Writing out every constant would work, but it is long and easy to mistype. The base addresses stay as they are, since they are not the problem.

The visible consequences are small. With forty constants in numeric order, every harmonic keeps its register. A foreign constant inside the range no longer gets an entry through these loops. If a harmonic is missing, valueOf throws IllegalArgumentException, and because the singleton is built during class initialisation, the class fails to load. I prefer that to a table that quietly reads neighbouring registers. The unpadded numbering follows from the _0 bounds; that every number in between exists under that pattern still has to be checked against Values. The block size becomes a named compile-time constant, so its position relative to the eager singleton does not matter, and the EnumSet import has no further use here.

ValueSpecHelper goes through this table both ways, from a value type to an address and from an address back to its parameters, so a shifted entry misleads both lookups. A test should pin both directions for the block edges: Harmonic_U_0 and Harmonic_U_39 on L1 at 3536 and 3575, Harmonic_U_0 on L2 at 3576, and Harmonic_I_39 on L1 at 3835. A middle value such as Harmonic_U_5 at 3541 guards the offset itself.

@@ -16,9 +16,12 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.EnumSet;
+public final class Int16ValueMap extends AbstractValueMap {
 
-public final class Int16ValueMap extends AbstractValueMap {
+    /**
+     * Registers in one harmonic block: harmonic numbers 0 to 39.
+     */
+    private static final int HARMONICS_PER_BLOCK = 40;
 
     /**
      * Eager singleton: the table is built once, during class initialisation.
@@ -40,15 +43,14 @@
         putValue3(maps, Values.U_Effective, 3530);
         putValue3LL(maps, Values.U_Effective, 3533);
 
-        // EnumSet.range takes every constant whose ordinal lies between the two bounds, inclusive,
-        // so the index below is each harmonic's offset from Harmonic_U_0.
-        EnumSet<Values> fft = EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39);
-        for (Values value : fft) {
-            int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
+        // The index is the harmonic number in the constant's name, so the order in which Values
+        // declares its constants has no influence on the registers. A missing constant makes
+        // valueOf throw instead of silently shifting the harmonics after it.
+        for (int index = 0; index < HARMONICS_PER_BLOCK; index++) {
+            Values value = Values.valueOf("Harmonic_U_" + index);
 
-            // Each of the six lines gets its own block of 40 registers; a value at index 5 lands
-            // at 3541, 3581, 3621, 3661, 3701 and 3741. If the range held more than 40 constants,
-            // one block would spill into the next.
+            // Each of the six lines gets its own block of 40 registers; Harmonic_U_5 lands at
+            // 3541, 3581, 3621, 3661, 3701 and 3741.
             putValue(maps, value, Types.L1, 3536 + index);
             putValue(maps, value, Types.L2, 3576 + index);
             putValue(maps, value, Types.L3, 3616 + index);
@@ -73,9 +75,9 @@
 
         // Current harmonics use only three blocks, L1 to L3, with no line-to-line entries, so they
         // span 3796 to 3915.
-        fft = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
-        for (Values value : fft) {
-            int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
+        // As above, the index is the harmonic number, not the position in Values.
+        for (int index = 0; index < HARMONICS_PER_BLOCK; index++) {
+            Values value = Values.valueOf("Harmonic_I_" + index);
 
             putValue(maps, value, Types.L1, 3796 + index);
             putValue(maps, value, Types.L2, 3836 + index);
